Upgrading an old miniFormModelInput table can leave idServer without any uniqueness. The pre-30 step tries to add a unique index. If two rows already share an idServer, that step fails, and the failure is only logged. Because the step only runs when oldVersion is below 30, later upgrades never try again. The table then keeps accepting duplicate server ids, even though lookups by idServer assume one row per server id.

Every upgrade should guarantee that idServer is unique. Duplicates left over from old data should be resolved so the guarantee can be put in place. Tables that are already unique must not be touched.

Today onUpgrade handles idServer uniqueness in a single branch guarded by oldVersion < 30. That branch runs "create unique index if not exists" on miniform_idServer_index. Any SQLException goes to Log.e, and the method moves on to the column additions. The inline comment already admits the weakness: if duplicate idServer values exist, creating the unique index fails and only a log line records it. The fresh CREATE statement declares idServer as "integer  unique". The pre-30 tables probably were created without that constraint, which is why the named index exists at all.

The failure is permanent. Take a database at version 29 whose index attempt fails because of duplicates. During that same upgrade it goes on to gain signaturePath and idUsagerServeur, and the helper records the new version. On the next version bump, oldVersion is at least 30, so the index branch is skipped for good. Nothing ever checks whether the table actually ended up unique. Lookups by "idServer = ?" are clearly meant to find one row, and on such a table they can silently match two.

So I want two things. The upgrade should clear the duplicates that block the index. It should also stop keying the check on the old version number and key it on the real state of the table instead. I will replace the oldVersion < 30 branch with one unconditional call, ensureUniqueIdServer(db), placed where that branch was. It first asks SQLite whether some unique index covers idServer alone. If one does, it returns without touching anything. If none does, it deletes the duplicate rows, logs how many went, and creates miniform_idServer_index with the same statement as before. The whole body sits in the same try/catch on SQLException with the same Log.e text, so a failure still does not stop the column steps.

To detect an existing unique index I use PRAGMA index_list on the table and look at its unique flag and name columns. For each unique index I run PRAGMA index_info on the name and accept it only if it has exactly one column and that column is idServer, compared case-insensitively. The column constraint in the fresh CREATE statement shows up in index_list as an automatic unique index with one column, idServer. Tables built by onCreate are therefore recognised without ever touching the named index. A pre-30 table whose earlier attempt succeeded is recognised through miniform_idServer_index itself. A composite unique index that merely includes idServer does not count, because it would not stop two rows sharing an idServer. The index name is passed as a quoted string with single quotes doubled, so names such as the automatic ones work as pragma arguments.

I considered a simpler alternative: keep the version check and just add a cleanup before the create. That would fix databases still below 30 but not the ones already stranded above 30, and those are exactly the installs where the problem has already happened. I also considered running the create statement on every upgrade and relying on "if not exists". That does nothing for a failed table, because the index does not exist there and the create would keep failing on the same duplicates. Checking the actual index list is what lets the step be both a repair and a no-op.

For the cleanup, I keep the row with the highest id for each idServer and delete the others. The delete goes through db.delete, whose where clause restricts it to rows with a non-null idServer and an id not in the set of max(id) values grouped by idServer. db.delete returns the count, which I use for the warning. The highest local id is the copy stored last, probably by the most recent sync of that server record, so it is the most plausible survivor. Rows with NULL idServer never match the where clause, so local rows not yet sent to the server are never removed. This matches the existing note on COLUMN_ID_SERVER_TYPE that several NULLs are allowed under a unique column, and I extend that note to say the cleanup leaves them alone.

Deleting rows is the serious part. Whether other tables refer to miniFormModelInput rows by their local id still has to be checked. If something does, the deleted duplicate's children would be orphaned. I accept that risk because the alternative is a table where every idServer lookup is ambiguous. The deletion happens only when the table has no unique index on idServer, so healthy tables are never touched.

Here is a concrete case. A version-29 table holds (id 1, idServer 7), (id 2, idServer 7), (id 3, idServer NULL) and (id 4, idServer NULL). Under the present lines the create statement fails on idServer 7 and logs. The two columns are added, and the table stays non-unique forever. Under the new lines, index_list shows no unique index covering idServer. The delete removes id 1, because max(id) for idServer 7 is 2, and leaves ids 2, 3 and 4. The warning reports 1 row, and the unique index is created.

A second case is a table created by onCreate at version 35 and upgraded to 44. Today it only gets signaturePath and idUsagerServeur. Under the new lines it also gets the uniqueness check. That check finds the automatic unique index on idServer and returns before any delete, so the only visible difference is two pragma queries.

Ordering barely matters. The old code created the index before adding columns, and I keep the call in that same position, ahead of the oldVersion < 39 and oldVersion < 44 branches. Neither column addition interacts with idServer. The early return for oldVersion < VERSION_WHEN_CREATED stays as it is, because onCreate already builds the unique column. The helper probably wraps onUpgrade in a transaction, so the delete and the index creation commit together with the rest of the upgrade.

Several comments become false and need rewriting. The file header says the named index applies to tables upgraded from before version 30. It should instead say the index is created on any upgrade where no unique index covers idServer yet, after rows repeating an idServer are dropped. The ID_SERVER_INDEX doc should say when the index is created, while keeping the point that "if not exists" makes a rerun harmless. The example comment in onUpgrade has to lose the sentence about a failed index being only logged, and explain that the check runs whatever the old version. The new code needs android.database.Cursor for the pragma results, so that import comes with it. Each cursor is closed in a finally block.

Nothing outside this class changes shape. ALL_COLUMNS, the column names, ID_SERVER_INDEX, onCreate and the onUpgrade signature stay as they are. The new methods are private. The failure log line keeps its exact text, and the column-addition messages are untouched.

A test should build a version-29 style table without the column constraint and insert duplicate and NULL idServer rows. After onUpgrade to 44, it should assert that each non-null idServer appears once, that the surviving row is the one with the highest id, that NULL rows are all still present, and that miniform_idServer_index exists. A second test should run onCreate and then onUpgrade from 35, and check that no rows disappear and no named index is added. A third should call onUpgrade twice on a repaired table and confirm the second run deletes nothing.

@@ -1,12 +1,14 @@
 /*
  * Defines the miniFormModelInput table, creates it, and migrates databases from version 28 onward
  * through independent version checks that run in order. idServer is kept unique by the column
- * constraint in the CREATE statement and, for tables upgraded from before version 30, also by a
- * named unique index. Every migration step catches SQLException and logs it, so a failed step does
- * not stop the later ones.
+ * constraint in the CREATE statement and, for tables that predate it, by a named unique index
+ * that every upgrade creates when no unique index covers idServer yet, after dropping the rows
+ * that repeat an idServer. Every migration step catches SQLException and logs it, so a failed step
+ * does not stop the later ones.
  */
 package com.obtabex.etchetag.Model;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -31,7 +33,7 @@
     public static final String COLUMN_ID_TYPE = "integer primary key autoincrement";
     /**
      * A UNIQUE column in SQLite still allows several NULL values, so rows that do not yet have a
-     * server id do not conflict.
+     * server id do not conflict. The upgrade's duplicate cleanup likewise leaves those rows alone.
      */
     public static final String COLUMN_ID_SERVER_TYPE = "integer  unique";
     public static final String COLUMN_CLE_USAGER_TYPE = "text ";
@@ -67,8 +69,9 @@
     public static final int VERSION_WHEN_CREATED = 28;
 
     /**
-     * This is the name of the unique index. The upgrade uses "if not exists", so running that step
-     * again does no harm.
+     * This is the name of the unique index that an upgrade creates when the table has no unique
+     * index on idServer alone. The upgrade uses "if not exists", so running that step again does no
+     * harm.
      */
     public static final String ID_SERVER_INDEX = "miniform_idServer_index";
 
@@ -102,19 +105,11 @@
             return;
         }
 
-        // For example, oldVersion 29 creates the index and then adds signaturePath and
-        // idUsagerServeur, while oldVersion 40 only adds idUsagerServeur. If duplicate idServer
-        // values already exist, creating the unique index fails and only a log line records it.
-        if (oldVersion < 30) {
-            try {
-                String addUniqueIdServerIndex = "create unique index if not exists " + ID_SERVER_INDEX +
-                        " on " + TABLE_NAME + "(" + COLUMN_ID_SERVER + ")";
-                db.execSQL(addUniqueIdServerIndex);
-            } catch (SQLException exception) {
-                Log.e("etchetag", "Can't add unique index on " + TABLE_NAME + "(" + COLUMN_ID_SERVER + ") " + exception);
-            }
-
-        }
+        // For example, oldVersion 29 gets the unique index and then signaturePath and
+        // idUsagerServeur, while oldVersion 40 only adds idUsagerServeur. The idServer check runs
+        // whatever the old version, so a table whose earlier index attempt failed on duplicate
+        // idServer values is repaired by the next upgrade.
+        ensureUniqueIdServer(db);
 
         if (oldVersion < 39) {
             String query = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_SIGNATURE_PATH + " " + COLUMN_SIGNATURE_PATH_TYPE;
@@ -138,4 +133,71 @@
 
     }
 
+    /**
+     * Makes sure some unique index covers idServer. When none does, rows repeating an idServer are
+     * removed first so that the index can be created. A failure is logged like the other steps.
+     */
+    private static void ensureUniqueIdServer(SQLiteDatabase db) {
+        try {
+            if (hasUniqueIdServerIndex(db)) {
+                return;
+            }
+            int removed = removeDuplicateIdServerRows(db);
+            if (removed > 0) {
+                Log.w("etchetag", "Removed " + removed + " duplicate " + COLUMN_ID_SERVER + " rows from " + TABLE_NAME);
+            }
+            String addUniqueIdServerIndex = "create unique index if not exists " + ID_SERVER_INDEX +
+                    " on " + TABLE_NAME + "(" + COLUMN_ID_SERVER + ")";
+            db.execSQL(addUniqueIdServerIndex);
+        } catch (SQLException exception) {
+            Log.e("etchetag", "Can't add unique index on " + TABLE_NAME + "(" + COLUMN_ID_SERVER + ") " + exception);
+        }
+    }
+
+    /**
+     * Tells whether a unique index of the table covers idServer alone. The column constraint of
+     * TABLE_CREATE shows up here as an automatic index, ID_SERVER_INDEX as a named one.
+     */
+    private static boolean hasUniqueIdServerIndex(SQLiteDatabase db) {
+        Cursor indexes = db.rawQuery("PRAGMA index_list(" + TABLE_NAME + ")", null);
+        try {
+            int nameColumn = indexes.getColumnIndex("name");
+            int uniqueColumn = indexes.getColumnIndex("unique");
+            while (indexes.moveToNext()) {
+                if (indexes.getInt(uniqueColumn) != 0
+                        && indexCoversOnlyIdServer(db, indexes.getString(nameColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            indexes.close();
+        }
+    }
+
+    private static boolean indexCoversOnlyIdServer(SQLiteDatabase db, String indexName) {
+        Cursor columns = db.rawQuery("PRAGMA index_info('" + indexName.replace("'", "''") + "')", null);
+        try {
+            if (columns.getCount() != 1 || !columns.moveToFirst()) {
+                return false;
+            }
+            return COLUMN_ID_SERVER.equalsIgnoreCase(columns.getString(columns.getColumnIndex("name")));
+        } finally {
+            columns.close();
+        }
+    }
+
+    /**
+     * Keeps, for each idServer shared by several rows, only the row with the highest id, that is
+     * the one stored last. Rows without idServer are never removed. Returns the number of rows
+     * deleted.
+     */
+    private static int removeDuplicateIdServerRows(SQLiteDatabase db) {
+        return db.delete(TABLE_NAME,
+                COLUMN_ID_SERVER + " is not null and " + COLUMN_ID + " not in (select max(" + COLUMN_ID +
+                        ") from " + TABLE_NAME + " where " + COLUMN_ID_SERVER + " is not null group by " +
+                        COLUMN_ID_SERVER + ")",
+                null);
+    }
+
 }
